The location card is filled in two nearly identical ways in the location callback: the same date pattern and the same pair of text updates appear in both fallback branches. A new location is also requested from three places, and only one of them checks that the presenter exists. Give the card and the location request one path each, without changing what the user sees.

Today the callback has two branches that fill the same card. When a fix with an address arrives, the callback formats `aMapLocation.getTime()` with "yyyy-MM-dd HH:mm:ss" into `tvDate` and writes the address into `tvAddress`. When no usable fix arrives but a cached address exists, it does the same thing with `System.currentTimeMillis()` and `LoginInfoHelper.getCurAddress()`. Only the time and the address differ. The date pattern is written out twice, so changing the card format means changing both branches and hoping they stay in step.

Requesting a location is also spelled out three times. `onResume` wraps `presenter.startLocation()` in a null check. `onHiddenChanged` and the last branch of `onGetLocaltion` call it directly. Whoever reads this cannot tell whether the check matters, and the three sites can drift apart.

I want one private method that takes a time and an address and fills both text views, with the date pattern written only in that method. The two branches then differ only in what they pass. Next to it, one private method does the null-checked `startLocation()` call, and all three request sites use it. I keep the coordinate update and `LoginInfoHelper.setCurAddress` inline in the first branch. They only belong to a real fix, and moving them into the card method would make the cached branch overwrite the shared coordinates. I also leave the avatar refresh in `onHiddenChanged` alone, since it is not about location. I considered a class constant for the date pattern. With the formatting in a single method, an inline literal there is enough and keeps the constants block for the map colours.

The examples behave the same before and after. Take a fix whose time is T and whose address is "A". `tvDate` shows T formatted as yyyy-MM-dd HH:mm:ss, `tvAddress` shows "A", and `BaseApplication.latlng` and the cached address are updated. Now take a callback with a null location while the cached address is "B". `tvDate` shows the current time in the same pattern, `tvAddress` shows "B", and the coordinates stay untouched. With no fix and an empty cache, a new request goes out.

The one difference a caller could notice is in `onHiddenChanged` and the retry branch, if the presenter were ever null there. Today that would throw. Afterwards it quietly skips the request, as `onResume` already does. `initPresenter` probably sets the presenter before either path runs, so in practice nothing changes. A test should drive `onGetLocaltion` with a fix, with a null location and a cached address, and with nothing cached. It should check the two text views, the shared coordinates, and that `startLocation` is called exactly once in the last case.

@@ -171,9 +171,7 @@
         // The map view is resumed together with the fragment, and a new location request refreshes
         // the card each time.
         textureMapView.onResume();
-        if (presenter != null) {
-            presenter.startLocation();
-        }
+        requestLocation();
     }
 
     /**
@@ -192,6 +190,15 @@
             // When shown again the avatar and location are refreshed, since switching fragments by
             // show/hide does not trigger onResume.
             updatePhoto();
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks the presenter for a new location, if it exists yet.
+     */
+    private void requestLocation() {
+        if (presenter != null) {
             presenter.startLocation();
         }
     }
@@ -221,16 +228,22 @@
         // shared coordinates and the cached address; otherwise the cached address is shown with
         // the current time; with no cached address, location is requested again.
         if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getAddress())) {
-            tvDate.setText(Utils.formatUTC(aMapLocation.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            tvAddress.setText(aMapLocation.getAddress());//地址
+            showLocationCard(aMapLocation.getTime(), aMapLocation.getAddress());
             BaseApplication.latlng = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             LoginInfoHelper.setCurAddress(aMapLocation.getAddress());
         }else if (!TextUtils.isEmpty(LoginInfoHelper.getCurAddress())) {
-            tvDate.setText(Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            tvAddress.setText(LoginInfoHelper.getCurAddress());
+            showLocationCard(System.currentTimeMillis(), LoginInfoHelper.getCurAddress());
         } else {
-            presenter.startLocation();
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Fills the card with the given time and address.
+     */
+    private void showLocationCard(long time, String address) {
+        tvDate.setText(Utils.formatUTC(time, "yyyy-MM-dd HH:mm:ss"));
+        tvAddress.setText(address);//地址
     }
 
 }
